The countdown on this card always takes up three segments. During the last hour it reads "00:12:34", and the leading zeros use width in the top container while telling the user nothing. Screens that run short offers need a way to ask for a minutes and seconds countdown once less than an hour remains, with the hours still displayed while at least one hour is left. A card that moves on to a different timer must not inherit the shortened form from the previous one. Cards that do not ask for this must look exactly as they do today.

Every update writes all the timer views without looking at how much time is left. At the end of updateTimerDisplay the minutes, the seconds and both separators are assigned unconditionally, and setData likewise binds its segments without any condition. Nothing there lets a screen say that the hours are no longer interesting. The need is therefore an option on the view plus one piece of state that records whether the hours have run out.

With 754000 ms left, the whole-second count is 754, and the card reads "00:12:34" under the present lines. With the option on, 754 is below 3600, so timerHour and timerSeparator1 become GONE and the card reads "12:34". With 3725000 ms left, the count is 3725, so the card reads "01:02:05" both today and with the option on. The edge sits between 3600 s, which still displays "01:00:00", and 3599 s, which displays "59:59".

I make the option a mutable property named hideHoursWhenZero, with false as its default. A constructor parameter would also work, but a property leaves the constructor alone, so the renderer that builds this view keeps compiling and gets the same card. It also lets a screen change its mind after construction. For that reason the setter applies the new value at once instead of waiting for the next tick or bind.

The obvious shortcut is to hide the segment whenever the hours string equals "00". That fails for a fresh view, because hours starts as "00" before any tick has arrived. A timer with two hours left would open in the short form and then jump to the long one. I keep a separate isUnderOneHour flag instead. It starts as false and becomes true only when updateTimerDisplay has seen a real value, so an unknown remaining time leaves the hours visible.

Reused views need the same care. If a card was in its last hour and setData then receives data with another timerObject, the flag describes the wrong countdown. I compare the incoming timerObject with the one in snippetData by reference and clear the flag when they differ. This has to happen before snippetData is overwritten, so the KDoc on setData, which says the data is stored first, needs new wording. Rebinding the same timer object keeps the flag, and the short form does not flicker back to the long one.

I do this comparison against snippetData rather than inside the existing block that checks isAttachedToWindow. While the view is detached that block does nothing, so a reset placed there would miss a bind made before attachment. The old flag would then hide the hours of the new timer until its first tick. Comparing the two data objects covers both situations. It also runs before any finishTimer call in setData, so a timer that is already over can still set the flag again afterwards.

Visibility has to be applied in setData as well as on each update. bindTextData is a library helper that probably sets visibility from the text it receives, so binding timerHour and timerSeparator1 could bring back views that an earlier update hid. I therefore call applyHoursVisibility after the last separator is bound. The helper handles timerHour and timerSeparator1 together, because hiding only the digits would leave a countdown that begins with a colon.

The finished state follows the same rule. finishTimer probably renders zero through updateTimerDisplay, as the comment in onAttachedToWindow about showing 00:00:00 suggests, so a finished card with the option on reads "00:00". I think that is right, because growing an extra segment at the moment the offer ends would look like a glitch. That comment becomes incomplete for such cards, so I extend it to mention the short form.

With the option off, the helper always chooses VISIBLE for both views. They are presumably visible already whenever the timer box is displayed, so such cards should not change, and setting an equal visibility again on each tick costs very little. What still has to be checked is the layout: timerMinute is probably constrained to timerSeparator1, and its position and margin should look right when that neighbour is GONE. I expect ConstraintLayout to collapse the gap, but a look at the card on a device should confirm it.

A test should call updateTimerDisplay with 3600000 and 3599000 with the option on, and check that timerHour and timerSeparator1 go from VISIBLE to GONE. It should repeat the 3599000 case with the option off and expect both views to stay VISIBLE. A further case should take a view in its last hour, bind data with a different timerObject, and expect the hours to be visible until an update arrives. Finally, switching the option on and off between updates should change the visibility immediately.

@@ -119,6 +119,20 @@
         timerSecond?.text = seconds
         timerSeparator1?.text = separator
         timerSeparator2?.text = separator
+
+        // Compares whole seconds, so 3600 s still counts as an hour and 3599 s does not.
+        isUnderOneHour = timeRemainingInS < 3600
+        applyHoursVisibility()
+    }
+
+    /**
+     * Shows or hides the hours segment together with the separator that follows it, so a shortened
+     * countdown never starts with a ":". With hideHoursWhenZero off, both are always visible.
+     */
+    private fun applyHoursVisibility() {
+        val hoursVisibility = if (hideHoursWhenZero && isUnderOneHour) View.GONE else View.VISIBLE
+        timerHour?.visibility = hoursVisibility
+        timerSeparator1?.visibility = hoursVisibility
     }
 
     /**
@@ -170,6 +184,25 @@
     private var minutes = "00"
     private var seconds = "00"
     private val separator = ":"
+
+    /**
+     * When true, the countdown drops its hours segment once less than one hour remains, e.g.
+     * "12:34" instead of "00:12:34"; a finished timer then reads "00:00". The hours stay visible
+     * until an update has told how much time is left. A change takes effect immediately.
+     */
+    var hideHoursWhenZero: Boolean = false
+        set(value) {
+            field = value
+            applyHoursVisibility()
+        }
+
+    /**
+     * True once updateTimerDisplay has seen less than one hour left on the bound timer. It is kept
+     * apart from the hours string, because "00" is also what that string holds before the first
+     * tick, when the remaining time is still unknown.
+     */
+    private var isUnderOneHour = false
+
     /**
      * Set only while attached, by setData or onAttachedToWindow; onDetachedFromWindow clears it.
      */
@@ -258,7 +291,8 @@
             timer = it
 
             // A timer missing from the values of GlobalTimer.timers counts as already over. The
-            // card then shows 00:00:00 and the finished button rather than waiting for ticks.
+            // card then shows 00:00:00, or 00:00 with hideHoursWhenZero on, and the finished button
+            // rather than waiting for ticks.
             if (snippetData?.isTimerFinished == true || !GlobalTimer.timers.containsValue(timer)) {
                 finishTimer()
                 return
@@ -305,10 +339,16 @@
     override fun onPause() {}
 
     /**
-     * The data is stored first because finishTimer and bindTimerSegment read snippetData, not the
-     * argument.
+     * The data is stored before the timer step and the binding because finishTimer and
+     * bindTimerSegment read snippetData, not the argument.
      */
     override fun setData(data: ZV3ImageTextSnippetDataType13?) {
+        // The time left on a different timer is unknown until its first update, so the hours must
+        // not stay hidden on account of the previous timer. This compares with the old snippetData
+        // and therefore comes before the assignment; it also covers a bind made while detached.
+        if (data?.timerObject !== snippetData?.timerObject) {
+            isUnderOneHour = false
+        }
         snippetData = data
         // Reference inequality means rebinding the same timer object keeps the existing
         // subscription. While detached, nothing changes here and onAttachedToWindow does the work
@@ -402,6 +442,8 @@
                 // Separators pass false, so they get gradient text but no segment background.
                 bindTimerSegment(timerSeparator1, separator, false)
                 bindTimerSegment(timerSeparator2, separator, false)
+                // Binding text may make a hidden segment visible again, so this comes last.
+                applyHoursVisibility()
 
             } ?: run {
                 timerContainer?.visibility = View.GONE
